When a toolbar is built for a frame in elegy mode, the constructor swaps the label button's icon by writing into the static icon table. The change outlives that toolbar. Any toolbar built later in the same run shows the elegy icon, even for a normal frame. Elegy mode also builds the two hidden buttons, icons included, and then throws them away. Its rules are scattered through the constructor. Each toolbar should decide its icons and visible buttons from its own frame alone, without changing shared state. What a normal or elegy frame shows today should stay exactly as it is.

The constructor builds twelve listeners, then loops over `utilityButtonNames`. For each entry it creates a `JButton` and sets its action command, tooltip, listener and icon. It then adds the button unless the frame is in elegy mode and the index is 4 or 8. Before the loop, elegy mode is handled by assigning `"EtichettaElegy24.png"` to `MainToolBar.buttonIconNames[5]`.

That assignment is the real flaw. `buttonIconNames` is static, so the write lands in a table shared by every toolbar the class ever builds, and nothing restores it. Take a frame with `elegyMode` true, then a second frame with `elegyMode` false. The first toolbar's button 5 loads `images/EtichettaElegy24.png`, which is correct. The second toolbar's button 5 also loads `images/EtichettaElegy24.png`, because the table still holds the elegy name, although it should load `images/Etichetta24.png`. MainFrame builds its toolbar with `new MainToolBar(this)` during its own setup, so every new frame probably reads whatever the last elegy frame left behind.

The fix is to stop mutating the table and choose the icon name per toolbar. I make `buttonIconNames` final so nobody writes into it again. A small instance method returns the elegy label icon when `this.frame.elegyMode` is set and the index is the label button's. Otherwise it returns the table entry. The swapped name and the index it applies to become named constants, so the substitution is stated once and does not hide inside a literal assignment.

Elegy mode has a second rule: skip buttons 4 and 8. Today that check sits at the bottom of the loop, after the button and its icon are already built, in a dangling `else if` that is hard to read. I move both indices into a constant array and test them first, with a `continue`. Hidden buttons are then never built and their icons never loaded. Building the button moves into a private helper that takes the index and the listener. The loop body shrinks to the skip test and one `add`, and the icon choice sits inside the helper.

I also considered cloning the icon table per instance and patching the clone. That keeps the old shape but still expresses elegy mode as a mutation, just a private one, and leaves the hidden-button rule where it was. Deciding per index reads more directly and keeps both elegy rules together.

What callers see must not change. The listeners are still built in the same order, all twelve of them, including those for the hidden slots, since their constructors take the toolbar and may do work there. The action command, tooltip, border setting and icon path prefix stay the same, and visible buttons are still added in index order. In normal mode all entries are added with their table icons. In elegy mode buttons 4 and 8 are absent and button 5 shows the elegy icon, as before. Apart from the shared icon table no longer being changed, the only difference is that the buttons for 4 and 8 are no longer constructed and discarded. Nothing outside the constructor can observe that. `isHiddenInElegyMode` is static because it depends only on the index. `iconNameFor` needs `frame`, so it is an instance method, and `frame` is assigned before the loop runs.

The header comment says button i takes its icon from entry i of `buttonIconNames`. That is no longer the whole story in elegy mode, so I add a sentence about the substitution and the skipped buttons. It also states that the decision is per toolbar. The field comment about exactly twelve names still holds.

A test should build a toolbar for an elegy frame and then one for a normal frame. It should check that the second toolbar's label button uses the plain icon, and that the first toolbar has two fewer components than the second. It should also check that the action commands in elegy mode skip entries 4 and 8 and keep the rest in order.

@@ -3,6 +3,8 @@
  * into the MainFrame stored in frame, which the listeners read at click time. Button i takes its
  * action command and tooltip from entry i of utilityButtonNames, its icon from entry i of
  * buttonIconNames and its listener from slot i, so all three must keep the same order.
+ * In elegy mode the label button takes a dedicated icon and some buttons are left out; this is
+ * decided per toolbar from its own frame, so the shared icon table is never changed.
  */
 package garrelia;
 
@@ -20,10 +22,15 @@
      */
     private static String[] utilityButtonNames =
             (String[]) Utils.getObject("mainFrameUtilityButtons");
-    private static String[] buttonIconNames =
+    private static final String[] buttonIconNames =
         {"New24.png","Open24.png","Save24.png","SaveAs24.png",
          "camp24.png","Etichetta24.png","editList24.png",
          "Semplice24.png","EtiTab24.png", "Eticar24.png" , "printReport24.png", "Wizard24.png"};
+    /** Indice del pulsante etichetta, che in modalità elegy usa un'icona apposita. */
+    private static final int ELEGY_LABEL_BUTTON = 5;
+    private static final String ELEGY_LABEL_ICON = "EtichettaElegy24.png";
+    /** Pulsanti che in modalità elegy non vengono creati. */
+    private static final int[] ELEGY_HIDDEN_BUTTONS = {4, 8};
     MainFrame frame;
     
     public MainToolBar(MainFrame mainFrame)
@@ -32,12 +39,6 @@
         this.setLayout(new FlowLayout(FlowLayout.LEFT));
         ActionListener[] listeners = new ActionListener[utilityButtonNames.length];
         this.frame = mainFrame;
-        /**
-         * Se mainFrame e' in modalità elegyMode  usare l'etichetta con stile
-         * apposito
-         */
-        if(this.frame.elegyMode)
-            MainToolBar.buttonIconNames[5] = "EtichettaElegy24.png";
         listeners[0] = new NewButtonListener(this);
         listeners[1] = new OpenButtonListener(this);
         listeners[2] = new SaveButtonListener(this);
@@ -52,20 +53,42 @@
         listeners[11] = new WizardButtonListener(this);
         for (int i = 0; i < utilityButtonNames.length; i++)
         {
-            final JButton button = new JButton();
-            button.setActionCommand(utilityButtonNames[i]);
-            button.addActionListener(listeners[i]);
-            button.setToolTipText(utilityButtonNames[i]);
-            button.setIcon(Utils.createImageIcon("images/"+buttonIconNames[i]));
-            //Rimuovi il bordo dal pulsante
-            button.setBorderPainted(false);
-            if(!this.frame.elegyMode)
-                this.add(button);
-            else
-            // In modalità elegy non aggiunge i pulsanti 4 e 8
-            if(i != 4 && i != 8)
-                this.add(button);
+            // In modalità elegy alcuni pulsanti non vengono creati
+            if(this.frame.elegyMode && isHiddenInElegyMode(i))
+                continue;
+            this.add(createButton(i, listeners[i]));
         }
     }
 
+    private JButton createButton(int index, ActionListener listener)
+    {
+        final JButton button = new JButton();
+        button.setActionCommand(utilityButtonNames[index]);
+        button.addActionListener(listener);
+        button.setToolTipText(utilityButtonNames[index]);
+        button.setIcon(Utils.createImageIcon("images/"+iconNameFor(index)));
+        //Rimuovi il bordo dal pulsante
+        button.setBorderPainted(false);
+        return button;
+    }
+
+    /**
+     * Se mainFrame e' in modalità elegyMode usare l'etichetta con stile
+     * apposito, senza modificare la tabella condivisa delle icone
+     */
+    private String iconNameFor(int index)
+    {
+        if(this.frame.elegyMode && index == ELEGY_LABEL_BUTTON)
+            return ELEGY_LABEL_ICON;
+        return buttonIconNames[index];
+    }
+
+    private static boolean isHiddenInElegyMode(int index)
+    {
+        for (int hidden : ELEGY_HIDDEN_BUTTONS)
+            if(hidden == index)
+                return true;
+        return false;
+    }
+
 }
